Folders built from device files always hold at most four items, because the limit is fixed inside the grouping code. Screens that lay out a different number of thumbnails per row cannot reuse this grouping. Callers should be able to choose the folder size. Existing callers that pass no size should keep getting exactly the folders they get today.

Today `changeTo` gives each file a day index, wraps the files as `MediaInfo`, and hands them to `formatList`. That method keeps a running `copy` counter and closes a folder whenever `copy % 4 == 0`. It also closes the pending folder at every change of day. The number four appears only in that modulo test and in the comments that explain it. The class header also promises "folders of at most four". Nothing a caller passes can change it, so a grid with three or five columns would need its own copy of the day-splitting logic.

I keep the current signatures and add overloads that take a size. `changeTo(List, Context)` will delegate to a new `changeTo(List, Context, int folderSize)` with a default constant of 4. `formatList(ArrayList, Context)` will delegate to `formatList(ArrayList, Context, int folderSize)` in the same way. Both methods are public, and `changeTo` is called from presenters. Changing the existing signatures would break those callers, so new overloads are the safe route. A mutable static setting would be the other obvious option, but it would leak between screens, so I reject it. Inside `formatList` the only logic change is `copy % 4` becoming `copy % size`.

The counter comment notes that after a day ending on a full group, `copy` stays a multiple of four and is not reset. That reasoning holds for any size: the counter stays a multiple of `size`, so the next cut still comes after a full `size` items. I reword that comment, the six-item example and the class header so they no longer claim the size is always four.

A size below 1 would make the modulo meaningless, and zero would throw `ArithmeticException`. So `formatList` treats anything under 1 as 1, which puts every item in its own folder. With size 1, `ls` is always empty when the day changes, so `copy` is never reset and `copy % 1 == 0` still emits each item at once. The null-or-empty input still returns null from `changeTo`, because that part of the body stays untouched. Tests should pin down four things: the default overloads still give the same folders as size 4; day boundaries still split folders whatever the size; size 1 gives one item per folder; and zero or negative sizes behave like 1.

Example: take one day of six files. With the default, `copy` reaches 4 on the fourth item, so the folders are items 1–4 and items 5–6, exactly as today. With size 3, cuts fall at `copy` 3 and 6, giving two folders of three and nothing left over for the tail step. Now take three files on day A and two on day B with size 2. The first folder holds A1–A2. A3 waits in `ls`, and the day change flushes it as its own folder and resets `copy` to 1. B1 is then pending, and B2 at `copy` 2 closes the folder B1–B2.

@@ -1,7 +1,8 @@
 /*
  * Turns device file lists and album records into display groups. changeTo gives each file a day
- * index, then formatList cuts the indexed files into folders of at most four, breaking at each
- * change of day. changeto1 maps albums to groups through formatGroup and packs them two per
+ * index, then formatList cuts the indexed files into folders of at most four items (or a size the
+ * caller chooses), breaking at each change of day. changeto1 maps albums to groups through
+ * formatGroup and packs them two per
  * container. fileLastModifyComparator sorts files newest first.
  */
 package com.zenribex.nasi.utils;
@@ -21,7 +22,15 @@
 
 public class DMFileChangeToImageFolderUtil {
 
+    // Number of items per folder used when the caller does not pass a size.
+    public static final int DEFAULT_FOLDER_SIZE = 4;
+
     public static ArrayList<ImageFolder> changeTo(List<DMFile> dmFiles, Context context) {
+        return changeTo(dmFiles, context, DEFAULT_FOLDER_SIZE);
+    }
+
+    // Same as changeTo(dmFiles, context), but each folder holds at most folderSize items.
+    public static ArrayList<ImageFolder> changeTo(List<DMFile> dmFiles, Context context, int folderSize) {
 
         ArrayList<ImageFolder> ls = null;
         // A null or empty input list returns null rather than an empty list.
@@ -46,12 +55,18 @@
                 MediaInfo mediaInfo = new MediaInfo(file, maxTimeId);
                 mediaInfoList.add(mediaInfo);
             }
-            ls = formatList(mediaInfoList, context);
+            ls = formatList(mediaInfoList, context, folderSize);
         }
         return ls;
     }
 
     public static ArrayList<ImageFolder> formatList(ArrayList<MediaInfo> source, Context context) {
+        return formatList(source, context, DEFAULT_FOLDER_SIZE);
+    }
+
+    // Cuts source into folders of at most folderSize items; sizes below 1 are treated as 1.
+    public static ArrayList<ImageFolder> formatList(ArrayList<MediaInfo> source, Context context, int folderSize) {
+        int size = folderSize < 1 ? 1 : folderSize;
         ArrayList<ImageFolder> folderLs = new ArrayList<>();
         ArrayList<MediaInfo> ls = new ArrayList<>();
         // Calls get(0), so the source list must not be empty; changeTo only calls this with a
@@ -59,15 +74,15 @@
         long maxTime = source.get(0).dateParentId;//初始化日期值
         int copy = 0;
         for (int i = 0; i < source.size(); i++) {
-            // copy counts items within the current day. For a day of six items, items 1–4 are
-            // emitted at copy 4, and items 5–6 wait until the next day change or the end of the
-            // loop.
+            // copy counts items within the current day. With the default size of four, for a day
+            // of six items, items 1–4 are emitted at copy 4, and items 5–6 wait until the next
+            // day change or the end of the loop.
             copy++;
             //判断是否是不同的一天
             if (source.get(i).dateParentId != maxTime) {
                 maxTime = source.get(i).dateParentId;
                 // copy is reset only when items are pending. After a day that ended on a full
-                // group, copy stays a multiple of four, so the next cut still comes after four
+                // group, copy stays a multiple of size, so the next cut still comes after size
                 // items.
                 if (ls.size() > 0) {
                     // Each folder is labelled with its first item's day index and formatted time.
@@ -78,7 +93,7 @@
                     copy = 1;
                 }
             }
-            if (copy % 4 == 0) {
+            if (copy % size == 0) {
                 ls.add(source.get(i));
                 ImageFolder imageFolder = new ImageFolder(ls, ls.get(0).dateParentId,
                         TimeTool.formatPicDate(context, ls.get(0).mLastModify));
